The accepted values for a unique key's initially option are held twice: in the list built from the choices, and again in a separate set that the check fills on first use. This is roundabout, and the set is published before it is filled, so two concurrent first checks could wrongly reject a valid value. Keep one collection, always matching the offered choices, with the same values accepted.

The permitted values live in the INITIALLY array, "IMMEDIATE" and "DEFERRED". Right below it, initiallyList already wraps that array. Yet checkInitially ignores the list and keeps a third holder, initiallySet, which starts as null and is filled from getInitiallyChoices the first time somebody asks. A reader has to work through a null test, an allocation and a copy to learn that the method only asks whether a value is one of two strings. The lazy step also has an ordering flaw: the field is assigned an empty HashSet before addAll runs, so a second thread arriving in between sees a non-null, empty set.

The list is enough on its own, so I make checkInitially return initiallyList.contains(value) and drop the set with its two imports. Filling the set eagerly in a static initialiser would also remove the null test and the ordering flaw, but it would leave two collections with the same content, and hashing gains nothing over a scan of two entries. I mark the list final, since it is now what the check relies on and nothing should swap it. I keep checkInitially as a method: its name says what is being asked, and its comment is a good home for the matching rules.

With "DEFERRED", the present code builds the set if needed and returns true; the new line finds the second list entry and returns true. With "deferred", both return false, because both compare with String.equals. Null deserves a check, as some collections throw on it: HashSet.contains(null) gives false here, and the list from Arrays.asList also accepts a null argument and gives false, as neither entry is null. The Oracle metadata import calls setInitially("DEFERRED") on its unique key proxy, and that value stays accepted.

One difference exists at the edge. The set is a snapshot taken at the first check, while the list is a view over the array, and getInitiallyChoices returns that array itself. If a caller overwrote an element after the first check, the old set would go on accepting the former value, whereas the list follows the array. I think that is the better behaviour, since choices and check can then never disagree, and probably no caller writes to the array anyway. The comment on the list should state that it is a view, and the comment on the method must stop describing a set built on the first call.

A test should pin down the check through setInitially: "IMMEDIATE" and "DEFERRED" are taken, while "deferred", an empty string and null are not. It is worth making null the very first value tried in one case, so that the result does not depend on an earlier call having prepared anything. I would not try to test the threading flaw, because it depends on timing; with no lazily filled field left behind checkInitially, there is no half-built state for it to observe.

@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelObjectSetListener;
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -34,9 +32,11 @@
 	 */
 	private static final String INITIALLY[] = { "IMMEDIATE", "DEFERRED" };
 
-	private static List initiallyList = Arrays.asList(INITIALLY);
-
-	private static Set initiallySet = null;
+	/**
+	 * A view of INITIALLY, not a copy. It backs both getInitiallyValues and checkInitially, so
+	 * the values offered and the values accepted are always the same.
+	 */
+	private static final List initiallyList = Arrays.asList(INITIALLY);
 
 	public UniqueOracle(Index index, StorageDesign storageDesign) {
 		super(index, storageDesign);
@@ -77,15 +77,11 @@
 	}
 
 	/**
-	 * The set is built on the first call and then shared by all instances. Matching is
-	 * case-sensitive, so "deferred" is rejected, and null gives false.
+	 * Accepts exactly the values in initiallyList. Matching is case-sensitive, so "deferred" is
+	 * rejected, and null gives false.
 	 */
 	private boolean checkInitially(String value) {
-		if (initiallySet == null) {
-			initiallySet = new HashSet();
-			initiallySet.addAll(Arrays.asList(getInitiallyChoices()));
-		}
-		return initiallySet.contains(value);
+		return initiallyList.contains(value);
 	}
 
 	private String initially = INITIALLY[0];
